Setting up a round in Analize4GameScreenManager spells out the same work twice. The routes of the correct chain and the decoy routes each have their own copy of the unused-name draw and of the steps that fill in a pooled route and store it. A change to how routes are named or filled in has to be made in both copies, and missing one would leave chain routes and decoys built differently. Please give each of these steps a single home. Rounds must come out as they do today, including which names decoys may share.

The round setup builds two kinds of route in two loops, and both loops carry the same two blocks. One draws an index with MathUtils.random over the level file's route names and redraws while usedRouteNames contains it. The other sets origin, destination and name on a pooled RouteGO and adds it to routes. The only real difference is that the chain loop records its name in usedRouteNames and the decoy loop does not. That difference matters, yet it is easy to miss among so many matching lines.

The copies also differ in a way that means nothing. The chain loop obtains its route right before filling it, while the decoy loop obtains it at the top, before validating is even declared, and only touches it again at the end. A reader has to check whether the early obtain serves a purpose. It does not: the object joins routes only at the final add, so obtaining it late gives the same list.

I want two small private methods: randomFreeRouteName, which draws until it finds a name outside usedRouteNames, and createRoute, which obtains a route, sets its three values and adds it to routes. Each loop then says only what is particular to it. I avoid calling the second one addRoute, because that name already belongs to the player's action, which Analize4GameScreen calls with an origin, a destination and an index. An overload with three ints would clash with it outright.

The tempting shortcut is to let the draw record the name as well, since the chain loop does both in a row. That would change the game. Decoy names would then become unique among themselves, and a level file with enough names for the chain but not for every route would keep the redraw loop spinning forever. So usedRouteNames.add stays in the chain loop, and a comment at the decoy call says why nothing is recorded there. I also pass on one method that takes a flag for chain or decoy, because a bare true or false at the call would hide the very rule I want to make plain.

Take ten route names, so that draws run from 0 to 9, and a chain that has taken 3 and 7. Under the present lines a decoy that draws 7 redraws, and if 5 comes next it keeps 5. usedRouteNames still holds just 3 and 7, so a second decoy drawing 5 keeps it too. Under the new lines randomFreeRouteName rejects 7, returns 5, and the second decoy again gets 5. For the chain, if 3 is taken and the draws give 3 and then 7, both forms settle on 7 and record it.

The order of random calls is worth keeping as well, because a seeded generator should produce the same round. In the chain loop the name is the only draw in the part I touch, and it still comes before the route is obtained. In the decoy loop the name is still drawn once the endpoints are settled, since the argument to createRoute is evaluated before its body runs. The pool hands out one object per route as before, and obtaining it draws nothing at random.

One comment needs to follow the move. In clearRoutes, the note about freed routes says that initRound sets origin, destination and name on each route it obtains. After this, createRoute does the obtaining and the setting, so the comment should name it. The reason behind the note still holds: a reused RouteGO may carry values from an earlier round, which is why createRoute must always set all three.

A test should seed MathUtils.random, start a round and compare the origin, destination and name of every route with those from the present code. It should also check that chain names are distinct, that no decoy uses a chain name, and that a level file with only one name left after the chain still completes a round with several decoys. That last case pins the rule that decoys may share names. Building the manager probably needs a stand-in screen and the level file available through Gdx.files.

@@ -118,23 +118,14 @@
             int origin = mainRouteArray.get(i);
             int destination = mainRouteArray.get(i + 1);
             // Each chain route gets a name that no earlier chain route has used.
-            int routeName = MathUtils.random(levelFileGO.getRouteNames().size - 1);
-            while (usedRouteNames.contains(routeName, false)) {
-                routeName = MathUtils.random(levelFileGO.getRouteNames().size - 1);
-            }
+            int routeName = randomFreeRouteName();
             usedRouteNames.add(routeName);
-
-            RouteGO route = routesPool.obtain();
-            route.setOrigin(origin);
-            route.setDestination(destination);
-            route.setName(routeName);
-            routes.add(route);
+            createRoute(origin, destination, routeName);
         }
 
         // Decoys bring the total to diff.getRoutes(). Example: 8 routes with totalStations 3 adds
         // 5 decoys.
         for (int i = 0; i < diff.getRoutes() - totalStations; i++) {
-            RouteGO route = routesPool.obtain();
             boolean validating = true;
             int origin = 0;
             int destination = 0;
@@ -158,14 +149,8 @@
                     }
                 }
             }
-            int routeName = MathUtils.random(levelFileGO.getRouteNames().size - 1);
-            while (usedRouteNames.contains(routeName, false)) {
-                routeName = MathUtils.random(levelFileGO.getRouteNames().size - 1);
-            }
-            route.setOrigin(origin);
-            route.setDestination(destination);
-            route.setName(routeName);
-            routes.add(route);
+            // A decoy's name is not recorded as used, so two decoys may share one.
+            createRoute(origin, destination, randomFreeRouteName());
         }
 
         // The shuffle comes before the screen gets the list, so the indices in routesOrder refer
@@ -176,6 +161,29 @@
 
         ((Analize4GameScreen) screen).initRound(routes, finalOrigin, finalDestination);
         ((Analize4GameScreen) screen).updateRoutes(routesOrder);
+    }
+
+    /**
+     * Draws a route name that is not in usedRouteNames. The draw repeats until it finds one, so
+     * the level file must still have an unused name.
+     */
+    private int randomFreeRouteName() {
+        int routeName = MathUtils.random(levelFileGO.getRouteNames().size - 1);
+        while (usedRouteNames.contains(routeName, false)) {
+            routeName = MathUtils.random(levelFileGO.getRouteNames().size - 1);
+        }
+        return routeName;
+    }
+
+    /**
+     * Takes a route from the pool, sets its origin, destination and name, and adds it to routes.
+     */
+    private void createRoute(int origin, int destination, int routeName) {
+        RouteGO route = routesPool.obtain();
+        route.setOrigin(origin);
+        route.setDestination(destination);
+        route.setName(routeName);
+        routes.add(route);
     }
 
     /**
@@ -258,7 +266,7 @@
         // initRound adds to mainRouteArray without clearing it itself, so the old path is cleared
         // here.
         mainRouteArray.clear();
-        // Freed routes go back to the pool for reuse by obtain; initRound sets origin, destination
+        // Freed routes go back to the pool for reuse by obtain; createRoute sets origin, destination
         // and name on each route it obtains.
         routesPool.freeAll(routes);
         routes.clear();
